When a refresh or search on the maintenance task list fails, the old rows stay on screen but the list forgets how far it had got and which search they belong to. The next load-more then appends rows that are already there, or rows from a different search. Also, when the second page comes back empty, the load-more spinner may keep running. Load-more should always continue the rows actually on screen, a failed load should leave the list's position alone, and the spinner that was started should be the one that stops. Successful loads should behave as they do now.

The list has one number, page, doing two jobs. It says which page is being asked for, and it is also the only record of which page the rows on screen reach. The refresh listener sets it to 1 before anything has come back, load-more raises it before anything has come back, and the callbacks then try to repair it when the answer turns out badly. The same happens to keyword: the search action overwrites it at once, although the rows on screen still come from the previous text.

The repair only covers one direction. showMessage lowers page when it is above 1 and the layout is loading, which undoes a failed load-more. Nothing undoes a failed refresh or search, because by then page is already 1 and the earlier value is gone. The rows are not cleared on failure, so the screen and the counter disagree from that moment.

Take three full pages, 90 rows, with page at 3. The user pulls to refresh and the request fails. Under the present lines page goes to 1, showMessage shows the text and skips its branch, and the 90 rows stay. The next load-more raises page to 2, asks for page 2 and appends its 30 rows, so the list holds 120 rows and, if the data has not changed, rows 31 to 60 appear twice. With the new lines page is still 3 after the failure, load-more asks for page 4, and no row repeats.

The search case is worse to look at. Say the first 30 rows were loaded with an empty text, and a search for "pump" fails. Today keyword is "pump" and page is 1, so load-more asks for page 2 of "pump" and puts those rows beneath the unfiltered ones, while page 1 of "pump" is never shown at all. What I want is for load-more to ask for page 2 of the empty text, since that is what the visible rows are.

The third fault is about the spinner. hideMessage chooses between finishRefresh and finishLoadMore by looking at page, but showMessageRes may have just lowered it. With 30 rows and an empty second page, page goes from 2 to 1, and if hideMessage comes after that it calls finishRefresh, so the footer that is really running gets no call to end it. With an empty third page it happens to work, because page lands on 2. The outcome should not depend on which page was empty.

So I separate the two meanings. page and loadedKeyword describe the rows on screen and move only when an answer is accepted. requestKeyword, requestPage and loadingMore describe the latest request, are written once just before the presenter is called, and are not touched by any callback. With that split there is nothing to roll back: a failure simply does not move anything. It also removes a dependence on callback order, because hideMessage reads the same value whether it runs before or after the others.

The smaller alternative would be to save the old page and keyword in the refresh and search paths and put them back in showMessage. I decide against it. It adds a second rollback next to the one that already has a gap: the present one is tied to isLoading, so if the footer has already stopped when the message arrives, page is never lowered and a page gets skipped. Recording on success is easier to reason about than restoring on every kind of failure.

I keep keyword as the text of the last search action, and refresh goes on using it. After a failed search for "pump" the search box still reads "pump", so pulling down should retry that search, and it does so today. Only load-more switches to loadedKeyword. This gives each gesture a clear meaning: refresh asks for what the user last searched for, load-more continues what the user is looking at.

page now starts at 0, meaning that no first page has been answered yet. That matters when the very first load fails. Today page is 1 at that point, so a load-more, if the layout allows one, would ask for page 2 and skip the first 30 tasks. Starting from 0 it asks for page 1. In that state loadedKeyword has no meaning yet, so load-more takes keyword instead, which covers a first load and a search both failing.

That case is also why I need loadingMore as a field of its own. A load-more that asks for page 1 must replace the list like any first page, but it must stop the footer, not the header. The number alone cannot say both, so requestPage decides between replacing and appending, and loadingMore decides which spinner ends. showMessage uses the flag too, so the footer still finishes as unsuccessful on a failed load-more. A later hideMessage may call finishLoadMore as well; that pair of calls can already occur now when page 3 fails.

An empty first page counts as an accepted answer. The rows are cleared, so page becomes 1 and loadedKeyword becomes the requested text, and load-more is off until rows arrive again. An empty later page accepts nothing: page stays at the last page with rows, load-more is off, and the rows are untouched. The empty text and the code 69702 stay as they are, and so does the rule that exactly 30 rows means more may follow.

One weakness remains that I do not try to solve here. The callbacks carry no identity, so if a search is started while a load-more is still running, the older answer may be taken for the new one. That is true today as well. Fixing it needs either cancelling in the presenter or passing the request back through the view contract, and whether the presenter already cancels has to be checked there. I would rather leave that alone than guess at it from this side.

Nothing outside has to follow. MaintainFragment creates the fragment with its no-argument constructor, and the binding class only holds it as a target, so the new fields do not concern either. The method loadMaintains keeps its name and its empty parameter list and now means the first page for the current search text, which suits the initial load, refresh and search alike. The comments that describe page as being reset or lowered have to change with the code, including the one on the event handler.

Tests with a fake presenter should pin the arguments of the request after each failure. Three full pages, a failed refresh and a load-more must ask for page 4. A failed search for "pump" over unfiltered rows must make load-more ask for page 2 with an empty text, while a refresh asks for page 1 with "pump". A failed first load must make load-more ask for page 1 and replace the list. An empty second page must leave page at 1 and end in finishLoadMore. A successful search must still replace the rows, and the load-more after it must send the new text with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of maintenance tasks for the current company, with
- * pull-to-refresh and load-more. Every load goes through loadMaintains, which sends the shared
- * keyword and page fields to the presenter. Results arrive through the MaintainView callbacks
+ * pull-to-refresh and load-more. Every load goes through requestMaintains, which records the
+ * search text and page it sends to the presenter. Results arrive through the MaintainView callbacks
  * below: showEquipMaintainList for rows, showMessageRes for the empty-result code, showMessage for
- * errors and hideMessage to stop the spinner. page ties these steps together: refresh or search
- * sets it to 1, load-more raises it, and a failed or empty later page lowers it again. Tapping a
+ * errors and hideMessage to stop the spinner. The recorded request tells them what is being
+ * answered, while page and loadedKeyword describe the rows on screen and move only when an answer
+ * is accepted, so a failed load leaves the position in the list alone. Tapping a
  * row opens that task in MaintainStartDo2Activity, and event code 4197 forces a refresh.
  */
 package com.lordevo.inspection.ui.pcm.main.maintain;
@@ -56,14 +57,31 @@
     DefaultLoadingLayout loadingLayout;
     /**
      * Trimmed search text from the last search action. It is empty until the user searches and is
-     * then reused by every later refresh and load-more.
+     * then reused by every later refresh.
      */
     String keyword = "";
     /**
-     * One-based page of the current request. The callbacks read it to choose between replacing and
-     * appending rows and to pick which spinner to stop.
-     */
-    int page = 1;
+     * Search text that the rows on screen were loaded with. Load-more sends this one, so rows of a
+     * search that failed are never mixed into the list.
+     */
+    String loadedKeyword = "";
+    /**
+     * One-based number of the last page held in maintains, or 0 until a first page is answered.
+     */
+    int page = 0;
+    /**
+     * Search text of the latest request.
+     */
+    String requestKeyword = "";
+    /**
+     * One-based page of the latest request. The callbacks read it to choose between replacing and
+     * appending rows.
+     */
+    int requestPage = 1;
+    /**
+     * Whether the latest request came from load-more, which decides the spinner to stop.
+     */
+    boolean loadingMore = false;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so each change
      * must be followed by notifyDataSetChanged.
@@ -83,9 +101,9 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (page > 1 && refreshlayout.isLoading()) {
-            page--;
+        // The request is not accepted, so page and loadedKeyword still match the rows on screen and
+        // the next load-more continues from there.
+        if (loadingMore && refreshlayout.isLoading()) {
             // Passing false ends the load-more footer as unsuccessful.
             refreshlayout.finishLoadMore(false);
         }
@@ -95,22 +113,49 @@
     public void showMessageRes(int msgId) {
         // Only this code is handled. On page 1 it means there are no rows, so the list is emptied
         // and the empty state is shown. On a later page it means the previous page was the last,
-        // so page steps back (for example from 3 to 2) and load-more stays disabled.
+        // so page stays where it is and load-more stays disabled.
         if (msgId == 69702) {
             refreshlayout.setEnableLoadMore(false);
-            if (page == 1) {
+            if (requestPage == 1) {
                 maintains.clear();
                 adapter.notifyDataSetChanged();
+                acceptRequest();
                 loadingLayout.onEmpty("暂无养护执行任务");
-            } else {
-                page--;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of the last search text.
+     */
     private void loadMaintains() {
+        requestMaintains(keyword, 1, false);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the search text those rows belong to. While
+     * no first page has been answered, this is the first page of the last search text.
+     */
+    private void loadMoreMaintains() {
+        requestMaintains(page == 0 ? keyword : loadedKeyword, page + 1, true);
+    }
+
+    private void requestMaintains(String searchText, int pageNumber, boolean more) {
+        // Recorded before the call, so the callbacks always find the request they answer.
+        requestKeyword = searchText;
+        requestPage = pageNumber;
+        loadingMore = more;
         // The company id is read on every call, so a company change takes effect on the next load.
-        presenter.loadEquipMaintainList(AppContext.getInstance().getCompany().getId(),keyword, page);
+        presenter.loadEquipMaintainList(AppContext.getInstance().getCompany().getId(),
+                requestKeyword, requestPage);
+    }
+
+    /**
+     * Marks the latest request as the one that maintains now reflects.
+     */
+    private void acceptRequest() {
+        page = requestPage;
+        loadedKeyword = requestKeyword;
     }
 
     @Override
@@ -120,17 +165,18 @@
         refreshlayout.setEnableLoadMore(mdfs.size() == 30);
         // Page 1 replaces the list and later pages append, e.g. a second full page of 30 brings
         // the list to 60 rows.
-        if (page == 1) {
+        if (requestPage == 1) {
             maintains.clear();
         }
         maintains.addAll(mdfs);
+        acceptRequest();
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void mdfEvent(EventBean event) {
         // Other event codes are ignored. autoRefresh runs the onRefresh listener below, which
-        // resets page to 1.
+        // asks for page 1 again.
         if (event.getEvent() == 4197) {
             refreshlayout.autoRefresh();
         }
@@ -161,20 +207,16 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so the result replaces the list instead of being appended
-                // to it.
-                page = 1;
+                // Asks for page 1, so the result replaces the list instead of being appended to it.
                 presenter.setRefreshing(true);//已经下拉刷新
                 loadMaintains();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; showMessage or showMessageRes lowers it again if this
-                // page fails or comes back empty.
-                page++;
+                // page itself moves only once the rows have arrived.
                 presenter.setRefreshing(true);//已经下拉刷新
-                loadMaintains();
+                loadMoreMaintains();
             }
         });
 
@@ -183,7 +225,6 @@
                 KeyboardUtils.hideSoftInput(etSearch);
                 keyword = etSearch.getText().toString().trim();
                 presenter.setRefreshing(false);
-                page = 1;
                 loadMaintains();
                 return true;
             }
@@ -199,11 +240,11 @@
 
     @Override
     public void hideMessage() {
-        // page shows which spinner is running: 1 for a refresh or search, higher for load-more.
-        if (page == 1) {
+        // The latest request shows which spinner is running, whatever its outcome was.
+        if (loadingMore) {
+            refreshlayout.finishLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
         }
     }
 
